The doctor chat input bar implements the presenter contract, but two of its contract methods do nothing. Asking the bar to open or close its more-function panel has no effect, and asking it to hide or show the chat scale entry is ignored too. A presenter that drives the bar from outside therefore cannot control either one, and the panel can only appear through whatever the host does by hand. These two requests should work. Opening the panel should leave the bar in a sensible state: text mode, keyboard closed. The host should hear that the bar's height changed.

The bar implements ChatInputContract.DoctorInputView so that a presenter can steer it. Most of that contract is filled in: showSoftKeyBoard focuses the right editor, isShowMoreFunction reports whether moreFunctionContainerLL is visible, and startMoreFunctionAnimation slides a view in from 135 dp away over 100 ms. But showMoreFunction(boolean) and showChatScaleIV(boolean) both have empty bodies. The contract gives a way to ask whether the panel is open and a way to animate it, but no working way to open or close it. The base chat activity keeps a reference to this view, so a presenter probably reaches these methods through the contract and expects them to act.

Today the only code in this class that changes the panel's visibility is hideMoreFunctionWithoutAnimation. It runs when jkTextET gains focus and sets moreFunctionDividerSpace and moreFunctionContainerLL to GONE. Nothing here ever sets them to VISIBLE. Clicking moreFunctionIV returns the bar to text mode quietly and then passes onMoreFunctionToggle to the host, with true when the container is hidden. The host must answer that request somehow, and showMoreFunction is the natural place for the answer.

For showMoreFunction(true), I want the bar to do the same preparation the moreFunctionIV click already does. It clears isShowText and calls isShowVocieTV(false, false), so the record button gives way to the text box without telling the host about voice mode. It also closes the soft keyboard through showSoftKeyBoard(false), which picks whichever editor is active, and resets the emoji icon through showEmojiView(false). Then the divider and the container become VISIBLE, and startMoreFunctionAnimation(moreFunctionContainerLL, true) slides the container up from 135 dp below its place. For showMoreFunction(false), I reuse hideMoreFunctionWithoutAnimation rather than write a second hiding path. In both cases the host gets onInputLayoutChanged afterwards, since the bar's height changes, just as editTextFull notifies it after a real mode change.

The method returns early when the requested state matches isShowMoreFunction(). A presenter that calls showMoreFunction(true) twice then gets one animation and one layout notification, not two. This follows how editTextFull returns at once when the mode is unchanged. For example, with the container GONE, showMoreFunction(true) today changes nothing. With the new method the container and divider become VISIBLE, the slide runs, and onInputLayoutChanged fires once. A second showMoreFunction(true) right after it finds isShowMoreFunction() already true and returns without doing anything.

I considered a reverse slide for closing by calling startMoreFunctionAnimation with false. That method does not animate a view out, though. With false it moves the view from 135 dp above back to its own position, so it is still an entry animation. Using it on a view that is about to go GONE would look wrong. Hiding at once matches what the focus path already does and keeps one hiding behaviour.

That animation sets fillAfter, so the container keeps an animation attached after the slide ends. If the panel is hidden while the 100 ms slide is still running, the parent probably keeps drawing the disappearing child until the animation finishes. So hideMoreFunctionWithoutAnimation should call clearAnimation on the container before setting it to GONE. The name then stays accurate no matter when the hide happens, and the next open starts from a clean state.

There is a second way back into editing. Once the panel can really be opened, entering full screen leaves it open. editTextFull(true) focuses fullScreenEt, and only jkTextET has a focus listener that collapses the panel. I give fullScreenEt a matching focus listener that calls hideMoreFunctionWithoutAnimation when it gains focus. Both editors then close the panel the same way. That listener, like the existing one on jkTextET, does not notify the host; I keep that as it is rather than change the inline editor's behaviour too.

showChatScaleIV is simpler. chatScaleRL is already looked up and wired to onClick, so it only needs its visibility set. The private helper showNewIV already maps a boolean to VISIBLE or GONE and is not called anywhere yet, which makes it a good fit. So showChatScaleIV(false) now sets chatScaleRL to GONE, and showChatScaleIV(true) brings it back. Nothing else about the entry changes: a click on it still goes through editTextFull(false) and then to onChatScaleClick when a listener is set.

For edge cases: calling showMoreFunction(true) while in full screen leaves inputRl hidden, because isShowVocieTV only restores the inline box when isFull is false. That is correct, since fullScreenRl is showing instead. Calling it while in voice mode clears isShowText and hides the record button without calling onVoiceHidden, the same silent switch moreFunctionIV performs. None of the new code depends on setConversation, so a presenter may call both methods before a conversation is set.

A test should check that showMoreFunction(true) from a hidden state makes isShowMoreFunction() return true. It should check that the divider becomes visible, that the bar leaves voice mode, and that onInputLayoutChanged fires exactly once. A repeated call should not notify the host again. showMoreFunction(false) should make isShowMoreFunction() false and leave the container with no animation. Focusing fullScreenEt while the panel is open should hide it. showChatScaleIV should toggle chatScaleRL between GONE and VISIBLE.

@@ -320,6 +320,13 @@
         });
 
         fullScreenEt.setOnTouchListener((v, event) -> onFullScreenTouch(v, event));
+        // Like the inline box, the full-screen editor collapses the more-function panel as soon as
+        // it gains focus, so the panel does not stay open behind the expanded editor.
+        fullScreenEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideMoreFunctionWithoutAnimation();
+            }
+        });
         emojiView.setEmojiClickListener(new JKIMEmojiView.EmojiClickListener() {
             @Override
             public void onEmojiClick(String unicode) {
@@ -825,14 +832,39 @@
         return moreFunctionContainerLL.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Opens or closes the more-function panel below the bar. Opening silently returns the bar to
+     * text mode, closes the soft keyboard, resets the emoji icon and slides the panel up into
+     * place. Closing hides it at once. A call that does not change the state does nothing;
+     * otherwise the host is told that the bar's height changed.
+     */
     @Override
     public void showMoreFunction(boolean show) {
-
-    }
-
+        if (show == isShowMoreFunction()) {
+            return;
+        }
+        if (show) {
+            isShowText = false;
+            isShowVocieTV(false, false);
+            showSoftKeyBoard(false);
+            showEmojiView(false);
+            moreFunctionDividerSpace.setVisibility(VISIBLE);
+            moreFunctionContainerLL.setVisibility(VISIBLE);
+            startMoreFunctionAnimation(moreFunctionContainerLL, true);
+        } else {
+            hideMoreFunctionWithoutAnimation();
+        }
+        if (doctorOperationListener != null) {
+            doctorOperationListener.onInputLayoutChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the chat scale entry in the operation row.
+     */
     @Override
     public void showChatScaleIV(boolean show) {
-
+        showNewIV(chatScaleRL, show);
     }
 
     @Override
@@ -872,6 +904,9 @@
     }
 
     private void hideMoreFunctionWithoutAnimation() {
+        // The slide-in animation keeps its end state (fillAfter), so it is cleared before hiding;
+        // otherwise a panel hidden mid-slide could keep drawing until the animation ends.
+        moreFunctionContainerLL.clearAnimation();
         moreFunctionDividerSpace.setVisibility(GONE);
         moreFunctionContainerLL.setVisibility(GONE);
     }
